The sailing log timeline repeats the full date on every row, so a day with many entries shows the same date again and again and the eye cannot pick out where one day ends and the next begins. The date should appear only on the first entry of each day. Later entries of that day leave the date blank but keep the times lined up. Each entry's time should also be worked out once, when it is added, not again on every scroll. As a result, an entry whose log_time is not a number is now rejected when it is added, and the log is left untouched. Today it fails only when its row is drawn.

Today getView does all the time handling itself. For every row it takes the entry's log_time, appends "000" to turn seconds into milliseconds, and parses that with Long.parseLong. It formats the result with the shared "yyyy-MM-dd HH:mm" SimpleDateFormat, splits on the single space, and writes index 0 into tvDate and index 1 into tvTime. So every row shows both a date and a time. This parsing and formatting happens each time the row is bound, including every time a recycled view scrolls back into place.

For a log this is noisy. Voyage logs tend to cluster: several entries on one day, then a gap. Say three consecutive entries format to "2024-05-01 09:15", "2024-05-01 11:40" and "2024-05-01 14:30". Today the timeline shows "2024-05-01" three times, each with its own time. What a reader wants is the date once, at the first entry of the day, with the following entries showing only their times.

To decide whether a row starts a new day, I need the date of the row above it. Computing it inside getView would mean formatting two entries per bind instead of one. That is also where the existing work is already wasted. So I want the two labels computed once per entry, when the entry enters the adapter, and kept beside it. Entries come in only through addData and leave only through clear, and mList is never reassigned. That makes two parallel lists of strings, mDates and mTimes, easy to keep in step with mList. They are filled in addData and emptied in clear, and index i of each belongs to entry i.

I considered a cache keyed by position or by entry, filled lazily from getView. That would keep parse failures where they happen today. But keys and positions get awkward once addData appends after existing rows, and the cache would still need to format the neighbouring entry on demand. Parallel lists that change only at the two entry points are simpler, and the layout reads the same in every method.

Moving the work into addData has one visible effect, and I want it stated plainly. When log_time is not a number, for example "abc", the string "abc000" makes Long.parseLong throw NumberFormatException. Today that throw happens in getView when the bad row is drawn. After the change it happens in addData. To keep the adapter consistent in that case, addData first formats the whole incoming list into local lists. Only after every entry has succeeded does it append to mList, mDates and mTimes. A failing call therefore leaves all three lists as they were and triggers no refresh. A null list still throws NullPointerException, now from list.size() instead of addAll. The exception type callers would see is the same, and the addData comment is adjusted to describe both cases.

The fragment probably never passes malformed times, since today such data would already crash the list as soon as it became visible. The usual pattern in the program is a check that getCount is zero followed by addData, or clear followed by addData. That still behaves exactly as before for well-formed data.

The formatting expression moves into a small static helper, splitLogTime, placed next to SIMPLE_DATE_FORMAT. It keeps the exact expression from getView: log_time concatenated with "000", parsed as a long, formatted, and split on " ". The seconds-to-milliseconds comment and the note about the two split parts move with it. Because the pattern has exactly one space, index 0 is the date and index 1 is the hour and minute, as before. The comment on SIMPLE_DATE_FORMAT says the split in getView relies on the space. That is no longer where the split lives, so the comment is updated to point at the helper.

A second helper, isFirstOfDay, answers the grouping question. It returns true when position is 0, or when mDates at position differs from mDates at position minus one. Comparing the formatted date strings is enough, because they come from one formatter in one time zone. The comparison follows list order. If the log is not sorted and a day's entries are not adjacent, each run starts its own group and shows the date again. That is the honest result for an unsorted list, and it matches the way the timeline already treats order by highlighting row 0.

In getView, tvDate still receives its text on every bind, and its visibility now depends on isFirstOfDay. I use INVISIBLE rather than GONE so the date column keeps its width and the times in tvTime stay aligned down the timeline. Visibility has to be set on every call, for the same reason the existing code always sets the top view, the point icon and the text colour. A recycled row may move from a first-of-day position to a same-day position, or the other way. tvTime always shows its text. The position 0 top view, the arrive and arrived icons, the colours, the content text and the debug print are untouched.

The first row is always treated as a day start, so the highlighted current entry always shows its full date. Appending a second page through addData needs no special handling. The first new entry is compared with the last existing one through mDates, so a day that continues across the page boundary does not show its date twice.

Worked through with values: take entries whose labels come out as "2024-05-01 09:15", "2024-05-01 14:30" and "2024-05-02 08:00". Today the rows show 2024-05-01/09:15, 2024-05-01/14:30 and 2024-05-02/08:00. With the change, row 0 shows 2024-05-01 and 09:15. Row 1 keeps a blank date slot and shows 14:30. Row 2 shows 2024-05-02 and 08:00, because its date differs from the row above.

A single-entry list gives one row with both labels, as today. An entry whose log_time is empty gives "000", which parses to 0. That still formats as the epoch date in the device's zone, exactly as now.

The file header says each row's labels are formatted once from log_time. That is roughly true today but becomes precisely true, so I rewrite it to say when the formatting happens and that the date shows once per day. I leave mOtherList, mNum, getItem and getItemId alone, since they have nothing to do with this.

A test should check several things. Consecutive same-day entries leave tvDate INVISIBLE on every row but the first of the day, and tvTime is always filled. A day boundary makes the date visible again. Appending a page continues the grouping across the join. A recycled view moving between positions gets the right visibility each time. An addData call containing one unparseable log_time throws NumberFormatException and leaves getCount and the existing rows unchanged. Finally, clear followed by addData rebuilds both label lists from scratch.

@@ -2,8 +2,9 @@
  * Shows a ship's sailing log as a vertical timeline, one row per log entry, with the first row
  * highlighted as the current point. Entries enter only through addData, which appends and
  * refreshes, and leave only through clear, so replacing the log takes a clear followed by addData.
- * Each row's date and time labels come from the entry's log_time, formatted once and split into
- * two parts.
+ * Each row's date and time labels come from the entry's log_time, formatted once when the entry is
+ * added and split into two parts. The date is shown only on the first row of each day; the later
+ * rows of that day show just their time, so the timeline reads as one group per day.
  */
 package com.pelretia.adapter;
 
@@ -32,6 +33,14 @@
     private List<SailingLogBean.DataBeanX.DataBean> mList = new ArrayList<>();
     private final int mNum=20;
 
+    /**
+     * Date and time labels of each entry, parallel to mList: index i belongs to mList.get(i).
+     * Filled in addData and emptied in clear together with mList, so getView neither parses nor
+     * formats while scrolling and can compare a row's date with the row above it.
+     */
+    private final List<String> mDates = new ArrayList<>();
+    private final List<String> mTimes = new ArrayList<>();
+
     Context mContext;
 
     public ShipSailingAdapter(Context context) {
@@ -59,25 +68,58 @@
     private List<SailingLogBean.DataBeanX.DataBean> mOtherList;
 
     /**
-     * Appends after the existing rows; a null list makes addAll throw.
+     * Appends after the existing rows; a null list throws NullPointerException. Every entry's
+     * log_time is formatted before anything is appended, so an entry whose log_time is not a
+     * number throws NumberFormatException and leaves the adapter as it was, without a refresh.
      */
     public void addData(List<SailingLogBean.DataBeanX.DataBean> list) {
+        List<String> dates = new ArrayList<>(list.size());
+        List<String> times = new ArrayList<>(list.size());
+        for (SailingLogBean.DataBeanX.DataBean dataBean : list) {
+            String[] strs = splitLogTime(dataBean);
+            dates.add(strs[0]);
+            times.add(strs[1]);
+        }
+
         mList.addAll(list);
+        mDates.addAll(dates);
+        mTimes.addAll(times);
 
         notifyDataSetChanged();
     }
 
     public void clear() {
         mList.clear();
+        mDates.clear();
+        mTimes.clear();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Shared by all instances; the single space in the pattern is what the split in getView relies
-     * on.
+     * Shared by all instances; the single space in the pattern is what the split in splitLogTime
+     * relies on.
      */
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Formats an entry's log_time and splits the "yyyy-MM-dd HH:mm" text on its space, which gives
+     * exactly two parts: index 0 is the date and index 1 the hour and minute. Throws
+     * NumberFormatException when log_time is not a number.
+     */
+    private static String[] splitLogTime(SailingLogBean.DataBeanX.DataBean dataBean) {
+        // log_time is in seconds; append "000" to get milliseconds
+        return SIMPLE_DATE_FORMAT.format(new Date(Long.parseLong(dataBean.getLog_time() +"000" ))).split(" ");
+    }
+
+    /**
+     * True for the first row and for every row whose date differs from the row above it. Rows are
+     * compared in list order, so entries of one day that are not adjacent each start a new group.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !mDates.get(position).equals(mDates.get(position - 1));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -104,13 +146,13 @@
         holder.tvContent.setTextColor(Color.parseColor(position==0?"#5196fb":"#999999"));
         holder.tvContent.setText(dataBean.getContent());
 
-        // log_time is in seconds; append "000" to get milliseconds
-        String[] strs = SIMPLE_DATE_FORMAT.format(new Date(Long.parseLong(dataBean.getLog_time() +"000" ))).split(" ");
-
-        // Splitting the "yyyy-MM-dd HH:mm" text on its space gives exactly two parts: index 0 is
-        // the date and index 1 the hour and minute.
-        holder.tvDate.setText(strs[0]);
-        holder.tvTime.setText(strs[1]);
+        // The labels were formatted when the entry was added. The date shows only on the first
+        // row of each day; later rows of the same day keep its space but leave it blank, so the
+        // times stay aligned. Visibility is set on every call because a recycled row can move
+        // across a day boundary.
+        holder.tvDate.setText(mDates.get(position));
+        holder.tvDate.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.tvTime.setText(mTimes.get(position));
         return convertView;
     }
 
